The home screen can only be refreshed by a full load: wallet, products and banner together. After the user tops up coins, the only thing that has changed is the wallet balance. Yet we fetch all three again, and the products and banner may come back empty or from cache. When the READ_CACHE flag is on, the wallet itself may also come from cache and show the old balance. We want a way to reload just the wallet from the network and show it together with the products and banner already on screen. A failed wallet refresh should leave the screen as it is and only show the error message.

Right now `loadHomeData` is the presenter's only entry point. It reads the READ_CACHE flag once, defaulting to false, and passes it to `ChargeApi.getWalletInfo`, `ChargeApi.getProducts` and `ModelRepository.loadSeat(101, ...)`. It then zips the three into a `HomeData` and hands that to `mView.showHomeData`. The combined result is not kept anywhere. Once `onNext` has passed it to the view, the presenter forgets it. So the only way to show a new balance is to run the whole zip again.

That is a poor fit for the charge flow. `ChargeCoinActivity` builds a `HomePresenter` and calls `loadHomeData`, so a screen that exists to top up coins depends on this class for its balance. After a successful charge, the products and banner are the same as before. Refetching them costs two requests, and the zip still has to wait for all three. A banner failure swaps the shown banner for `RichContent.EMPTY`, and any wallet or product failure stops the whole update. There is also the cache flag. If READ_CACHE is true, `getWalletInfo(true)` probably answers from cache, so a full reload right after a charge can show the balance from before the charge. Say the balance was 100 and the user charged 50. With the flag on, a full reload can still show 100, when the screen should show 150.

The fix I want is a second public operation that reloads only the wallet. To do that, the presenter has to remember the last `HomeData` it showed, so it can pair a new `WalletInfo` with the existing products and banner. I am adding one field, `lastHomeData`. The `onNext` of the full load sets it just before calling `showHomeData`, and the new refresh sets it the same way. I keep it as the shown object rather than separate fields, because `HomeData` is exactly the unit the view accepts.

The refresh always calls `ChargeApi.getWalletInfo(false)` and ignores the stored flag. The whole point is that the balance has just changed, so reading from cache would defeat the purpose. The full load keeps its current behaviour: it still reads the flag and passes the same value to all three sources, so nothing changes for the existing `loadHomeData` path. With the 100-plus-50 example, the refresh asks the network and builds a `HomeData` holding the new wallet, presumably showing 150, plus the same product list and banner reference the screen already had.

Another option the code suggests is to add a boolean to `loadHomeData`. Callers could then force the network for everything, or let the zip take a previous value for some sources. I don't want that. Changing the signature would break the call in `ChargeCoinActivity`, and an overload would still refetch products and the banner that nobody asked for. A separate method that runs one request and maps it into `HomeData` is smaller and says what it means. I also considered setting `lastHomeData.account` in place. Building a new `HomeData` is safer: the view receives a fresh object, as it does from the zip today, and any view that compares references keeps working.

Building a `HomeData` now happens in two places: the zip's `Function3` and the wallet refresh's `map`. So I am moving the four-line fill into a private static `buildHomeData(WalletInfo, List<Product>, RichContent)` and calling it from both. The zip body shrinks to one call. I keep the note that a failed banner arrives there as `RichContent.EMPTY`, because that is still true. The new `map` uses `io.reactivex.functions.Function`, which the file already imports for `onErrorResumeNext`, so no import changes.

There is one edge case. The wallet refresh can be called before any full load has succeeded, so `lastHomeData` may still be null. There are then no products or banner to keep. Showing a `HomeData` with null products would be worse than doing the normal load, so in that case the refresh just calls `loadHomeData` and returns. The anonymous `Function` captures a final local copy of `lastHomeData` taken at call time. If a full load completes while the wallet request is in flight, the refresh still pairs its wallet with the products it started from. The next full load simply overwrites the result. Both subscriptions go through `addSubscribe`, so both are released with the presenter as before.

Errors in the refresh reach `SafeObserver.onError(String)`. As in the full load, I pass the message to `mView.onTipMsg`. `lastHomeData` is only assigned in `onNext`, so a failed refresh leaves the remembered data and the screen unchanged, which is what the task asks for. I also call `super.onNext` first in the new observer, to match the existing one, because `SafeObserver` probably does its own bookkeeping there.

The header comment currently says the presenter assembles the screen from three parallel loads, and that is now only half the story. I am adding a sentence that the wallet can be reloaded alone and merged into the last shown data. I am also rewording the comment in the full load's `onNext`, since that block now also stores the result. Nothing else in the full load moves: the order of the sources, the seat number 101, the banner fallback and the error path stay as they are.

A test should pin down five things. First, a wallet refresh before any load falls through to the full load, meaning three requests. Second, after a full load, a refresh makes exactly one wallet request, with the cache argument false even when READ_CACHE is true. Third, the `HomeData` it shows has the new wallet but the same `products` and `banner` references as the previous one. Fourth, a failing wallet request calls `onTipMsg` and leaves the next refresh still using the earlier products. Fifth, the full load still builds its `HomeData` unchanged through the shared helper.

@@ -2,6 +2,9 @@
  * Assembles the home screen from three parallel loads: wallet, products and a banner. It zips them
  * into one HomeData that the view shows. A single stored flag decides whether all three loads may
  * read from cache. The subscription is passed to addSubscribe.
+ *
+ * After a charge the wallet alone can be reloaded from the network and merged into the HomeData
+ * shown last, keeping its products and banner, so only the balance changes on screen.
  */
 package com.dalretec.apppublicmodule.presenter;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HomePresenter extends RxPresenter<HomeView> {
+
+    // The last combined result handed to the view; reused when only the wallet is reloaded.
+    private HomeData lastHomeData;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -60,13 +66,8 @@
                     @Override
                     public HomeData apply(WalletInfo userInfo, List<Product> products, RichContent
                             banner) throws Exception {
-                        // A plain container filled field by field. A failed banner arrives here as
-                        // RichContent.EMPTY.
-                        HomeData data = new HomeData();
-                        data.account = userInfo;
-                        data.products = products;
-                        data.banner = banner;
-                        return data;
+                        // A failed banner arrives here as RichContent.EMPTY.
+                        return buildHomeData(userInfo, products, banner);
                     }
                 });
 
@@ -74,9 +75,10 @@
         addSubscribe(flowable.subscribeWith(new SafeObserver<HomeData>() {
             @Override
             public void onNext(HomeData homeData) {
-                // The SafeObserver handling runs first, and then the combined data goes to the
-                // view.
+                // The SafeObserver handling runs first; the combined data is remembered for a
+                // later wallet-only refresh and then goes to the view.
                 super.onNext(homeData);
+                lastHomeData = homeData;
                 mView.showHomeData(homeData);
             }
 
@@ -89,4 +91,49 @@
 
     }
 
+    public void refreshWallet() {
+        final HomeData previous = lastHomeData;
+        if (previous == null) {
+            // Nothing has been shown yet, so there are no products or banner to keep; do the full
+            // load instead.
+            loadHomeData();
+            return;
+        }
+
+        // The balance is expected to have just changed, so the wallet is always read from the
+        // network, whatever the READ_CACHE flag says.
+        Flowable<HomeData> flowable = ChargeApi.getWalletInfo(false)
+                .map(new Function<WalletInfo, HomeData>() {
+                    @Override
+                    public HomeData apply(WalletInfo walletInfo) throws Exception {
+                        return buildHomeData(walletInfo, previous.products, previous.banner);
+                    }
+                });
+
+        addSubscribe(flowable.subscribeWith(new SafeObserver<HomeData>() {
+            @Override
+            public void onNext(HomeData homeData) {
+                super.onNext(homeData);
+                lastHomeData = homeData;
+                mView.showHomeData(homeData);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The screen keeps what it shows; only the failure is reported.
+                mView.onTipMsg(message);
+            }
+        }));
+    }
+
+    // A plain container filled field by field.
+    private static HomeData buildHomeData(WalletInfo account, List<Product> products,
+                                          RichContent banner) {
+        HomeData data = new HomeData();
+        data.account = account;
+        data.products = products;
+        data.banner = banner;
+        return data;
+    }
+
 }
